The view tests check that WITH CHECK OPTION refuses an INSERT whose row would fall outside the view, and that a grouped view refuses DELETE. Other ways of changing a view are never exercised: an UPDATE that moves a row out of a checked view, INSERT and UPDATE on a grouped view, an amount exactly at the view's bound, and an amount set to NULL. A regression in any of these would go unnoticed. The tests should pin all of them down, with the refused statements leaving the view's rows as they were.

The queryAndChange test builds table P with three views over it. V has no check option. W renames the columns to K, N and A, keeps rows with AMT < 100, and carries WITH CHECK OPTION. G is a COUNT(*) view. The changes through views that it checks are an UPDATE and a DELETE through V, one INSERT through W that stays inside (3, 'c', 30), one that falls outside (4, 'd', 300), and a DELETE on G. The outside insert expects "error 85001: QUSER, P" and the grouped delete expects "error 15066: QUSER, G". The final SELECT * FROM W shows three rows: 1|a|5, 2|x|50 and 3|c|30.

The check option is really a rule about where a row ends up, and an UPDATE can move a row out of the view as easily as an INSERT can place one outside it. An engine could test the predicate on the insert path and forget the update path, and nothing here would catch it. The same gap exists for G. Only DELETE is shown to be refused there, yet INSERT and UPDATE on an aggregate have no base rows to act on either, and each of them takes a separate path into the engine.

My plan is to extend queryAndChange instead of writing a second fixture for these cases, because its state already suits them. Row 3 sits inside W at AMT 30. I add UPDATE W SET A = 200 WHERE K = 3 after DELETE FROM G, then UPDATE G SET CNT = 0 and INSERT INTO G VALUES (5), and keep the final SELECT * FROM W last. The refused update should read exactly like the refused insert, "error 85001: QUSER, P", naming the base table as the insert does. The two grouped statements should read like the grouped delete, "error 15066: QUSER, G". The final listing stays 1|a|5, 2|x|50, 3|c|30. That last check is the point: it proves the refused update touched nothing, not just that it reported an error. I also widen the comment above the test so it says that a row leaving the view is refused on insert and on update, and that a grouped view takes no change of any kind.

The bound itself needs its own case. AMT < 100 is strict, so 99 must pass and 100 must be refused. An off-by-one that compares with <= would pass every current case, since 300 and 30 are both far from the edge. NULL is the other edge. NULL < 100 is unknown, not true, so a checked view must refuse a row whose AMT becomes NULL. A check written as "refuse when the predicate is false" would wrongly let it through.

These cases go in a separate test, checkOptionBounds, placed after alterTable. It uses a small fixture: P with one row (1, 'a', 5) and only W over it. That keeps the expected string short enough to read. First UPDATE W SET A = 99 WHERE K = 1 gives "ok, 1 rows". Then UPDATE W SET A = 100 WHERE K = 1, UPDATE W SET A = NULL WHERE K = 1 and INSERT INTO W VALUES (2, 'b', 100) each give "error 85001: QUSER, P". SELECT * FROM W then shows "K | N | A|1 | a | 99|". The whole expected string is "ok|ok, 1 rows|ok|ok, 1 rows|error 85001: QUSER, P|error 85001: QUSER, P|error 85001: QUSER, P|K | N | A|1 | a | 99|".

I leave out a NULL insert through a column list, and I leave out the display of NULL values. Both depend on output formats the existing tests never show, and only the refusal and the unchanged row matter here. For the same reason I leave out a view with no rows, because the format of an empty result never appears in these tests.

Two examples show the difference. UPDATE W SET A = 200 WHERE K = 3 is not run anywhere today. With the extended test it must produce "error 85001: QUSER, P", and W must still list 3|c|30. UPDATE W SET A = 100 WHERE K = 1 is likewise not run today. In the new test it must be refused even though 99 was accepted one statement earlier, and W must keep showing 99.

Nothing else has to change. The existing expectations keep their order, since the new statements come after DELETE FROM G and before the final SELECT, and no existing check is loosened. The run helper already continues after an error and reports each statement, so the refused statements slot into the output string in sequence.

@@ -11,7 +11,8 @@
   //--------------------------------------------------------------------------
   // A view is read like a table (alone, joined, grouped); changed through,
   // only its rows change and, WITH CHECK OPTION, a row leaving it is
-  // refused; a grouped view is not changed.
+  // refused, whether inserted or updated out of it, and the view keeps its
+  // rows; a grouped view takes no DELETE, UPDATE or INSERT.
   //--------------------------------------------------------------------------
 
   @Test
@@ -20,7 +21,9 @@
     throws Exception
       {
       assertEquals("ok|ok, 1 rows|ok, 1 rows|ok|ok|ok|ID | NAME|2 | b|ID | NAME|2 | b|CNT|2|ok, 1 rows|"
-          + "ok, 0 rows|ok, 1 rows|error 85001: QUSER, P|error 15066: QUSER, G|K | N | A|1 | a | 5|2 | x | 50|3 | c | 30|",
+          + "ok, 0 rows|ok, 1 rows|error 85001: QUSER, P|error 15066: QUSER, G|"
+          + "error 85001: QUSER, P|error 15066: QUSER, G|error 15066: QUSER, G|"
+          + "K | N | A|1 | a | 5|2 | x | 50|3 | c | 30|",
           riTest.run("CREATE TABLE P (ID INT PRIMARY KEY, NAME VARCHAR(10), AMT INT)",
               "INSERT INTO P VALUES (1, 'a', 5)", "INSERT INTO P VALUES (2, 'b', 50)",
               "CREATE VIEW V AS SELECT ID, NAME FROM P WHERE AMT > 10",
@@ -29,7 +32,8 @@
               "SELECT * FROM V", "SELECT P.ID, V.NAME FROM P, V WHERE P.ID = V.ID", "SELECT * FROM G",
               "UPDATE V SET NAME = 'x'", "DELETE FROM V WHERE ID = 1",
               "INSERT INTO W VALUES (3, 'c', 30)", "INSERT INTO W VALUES (4, 'd', 300)",
-              "DELETE FROM G", "SELECT * FROM W"));
+              "DELETE FROM G", "UPDATE W SET A = 200 WHERE K = 3", "UPDATE G SET CNT = 0",
+              "INSERT INTO G VALUES (5)", "SELECT * FROM W"));
       }
 
   //--------------------------------------------------------------------------
@@ -67,4 +71,25 @@
               "ALTER TABLE P DROP COLUMN NAME RESTRICT", "ALTER TABLE P DROP COLUMN NAME CASCADE",
               "SELECT * FROM P", "SELECT * FROM V"));
       }
+
+  //--------------------------------------------------------------------------
+  // WITH CHECK OPTION holds at the very bound of the view: a value just
+  // inside is taken, the bound itself and NULL are refused, on UPDATE as on
+  // INSERT, and the row refused is left as it was.
+  //--------------------------------------------------------------------------
+
+  @Test
+  public void
+  checkOptionBounds()
+    throws Exception
+      {
+      assertEquals("ok|ok, 1 rows|ok|ok, 1 rows|error 85001: QUSER, P|error 85001: QUSER, P|"
+          + "error 85001: QUSER, P|K | N | A|1 | a | 99|",
+          riTest.run("CREATE TABLE P (ID INT PRIMARY KEY, NAME VARCHAR(10), AMT INT)",
+              "INSERT INTO P VALUES (1, 'a', 5)",
+              "CREATE VIEW W (K, N, A) AS SELECT ID, NAME, AMT FROM P WHERE AMT < 100 WITH CHECK OPTION",
+              "UPDATE W SET A = 99 WHERE K = 1", "UPDATE W SET A = 100 WHERE K = 1",
+              "UPDATE W SET A = NULL WHERE K = 1", "INSERT INTO W VALUES (2, 'b', 100)",
+              "SELECT * FROM W"));
+      }
   }
